Window types never get a computed U written back onto them. Walls, doors, lanterneaux, curtain walls and glass bricks all have their evaluated U stored on the type's U attribute. The window branch caches the paroi's Ui and returns without doing so, so a window type shows no computed U.

Window types should carry their own computed window U, taken before the shutter correction, because a shutter belongs to the paroi and not to the type. A window whose user asked for a direct U must keep the value they entered. The Ui returned and cached for the paroi must stay exactly as it is today.

Today every type branch that builds a tree evaluates it and writes the number onto the paroi type's U attribute with Source.CALCUL_RESULT. That covers the FormulaUier branch, the direct-U branch and the common tail after the trombe wall, wall, lanterneau, door, curtain wall and glass brick formulas. The window branch is the exception. It builds the FormulaUwindow tree, wraps it in the shutter correction when the window has a shutter, calls setResult and returns. The type's U attribute is never touched. The inline comment even points out that this branch behaves "unlike the other type branches". So a window type is the one kind of paroi type that never shows a computed U.

The cause is easy to see. The window branch reuses `res` for two different things. First it holds the window's own U, Uw_0. Then, when there is a shutter, it holds the shutter-weighted value. There is no single obvious number to store on the type. The shuttered value depends on FormulaDetla_r, which is evaluated for the paroi's shutter. It is not a property of the window construction itself. Storing it on the type would mix a paroi-level correction into a type-level attribute. I think that is why the write-back was simply left out.

I want to keep Uw_0 and the final Ui apart. I take FormulaUwindow's tree as Uw_0 and write its evaluated value onto the type. Then I apply the shutter correction to get the paroi's Ui, and that Ui is what goes to setResult and back to the caller. I move the shutter formula into its own small private helper so the branch reads as "compute Uw_0, store it, correct it". The formula and its node structure stay as they are: 1/3 × 1/(1/Uw_0 + delta_r) + 2/3 × Uw_0, with the same Uw_0 node appearing in both terms. The helper takes the window and uses its getParoi() for delta_r, exactly as the inline code does with paroiType.getParoi().

I did consider simply dropping the Window exclusion from the direct-U condition and letting windows flow into the common write-back tail. That does not work. The direct-U branch would then return a window's entered U without any shutter handling, which is exactly what the comment on that exclusion guards against. Writing back in the tail after the shutter correction is no good either, because it stores the wrong quantity. So the write-back belongs inside the window branch, before the correction.

The one real edge case is a window whose type has U_DIRECT visible and set to true. Windows are kept out of the direct-U branch, so such a window still goes through FormulaUwindow. If I overwrote its U attribute with the computed value, the number the user typed in would be silently replaced. I therefore skip the write-back when the direct U is requested. The test for that reuses the AttributeDependency already built for the type and the same two checks as the direct-U condition: U_DIRECT is visible and the flag is true.

I use Boolean.TRUE.equals for the flag inside the new helper, so an unset flag simply means "not requested". I deliberately leave the existing direct-U condition alone, because changing how it treats an unset flag would go beyond this task.

I also skip the write-back when FormulaUwindow returns null, since there is nothing to evaluate. The rest of that case is left as it is: the null still goes into the shutter correction or into setResult exactly as before.

Nothing changes for callers. The direct callers all take FormulaUi.getTree(paroi) and either keep the tree or call eval() on it, while Calculation_UVALUE passes FormulaUi.class to a FormulaInvokerConfiguration. The tree and its value are built from the same nodes as before. The cache key is still FORMULA_CLASS, and a second call for the same paroi still stops at the cache lookup, so the write-back happens at most once per paroi per cache lifetime. Whether FormulaUwindow itself reads the type's U attribute still has to be checked. If it did, the cache would shield the same paroi from the stored value on a second call anyway.

Here are two examples. Take a shuttered window with Uw_0 = 2.0 and delta_r = 0.5. Today getTree returns a tree worth about 1.667, and the type's U is whatever it was before. With the new code the returned value is still about 1.667, and the type's U becomes 2.0 with source CALCUL_RESULT. Now take a window with U_DIRECT visible and true and an entered U of 1.8. Today its U stays 1.8 and the Ui comes from FormulaUwindow. Afterwards the Ui is the same and the type's U still reads 1.8.

A test should cover three things. A shuttered window returns the same Ui as before, while its type's U equals the unshuttered FormulaUwindow value. A window without a shutter gets a type U equal to its returned Ui. A window with U_DIRECT requested keeps its entered U untouched. The file's header comment about which branches write U back also needs updating to mention the window case.

@@ -1,6 +1,8 @@
 /*
  * Builds the expression tree for a paroi's heat transfer coefficient Ui and, in most branches,
- * writes the evaluated number back onto the paroi type's U attribute. getTree first returns a
+ * writes the evaluated number back onto the paroi type's U attribute; for a window this is its U
+ * before the shutter correction, and a window with a requested direct U keeps its entered value.
+ * getTree first returns a
  * cached value from FormulaResultHolder if there is one. It may then reject an adjacent industrial
  * environment with a ValidationException. Otherwise it picks one source for U: the FormulaUier
  * formula, a directly entered U, or a per-type formula for trombe walls, walls, lanterneaux,
@@ -193,25 +195,24 @@
 			res = FormulaUrl.getTree((Lanterneau) paroiType);
 		}
 		else if( paroiType instanceof Window ) {
-			res = FormulaUwindow.getTree((Window) paroiType);
-
-			/* window with shutter:
-			 * Uw = (1/3 * [1 / [1 / Uw_0 + delta_r]] + (2/3) * Uw_0
-			 */
-			if( ((Window) paroiType).getShutter() != null) {
-				// Example: with Uw_0 = 2.0 and delta_r = 0.5, the denominator is 1/2.0 + 0.5 =
-				// 1.0, so the shuttered U is 1.0. Ui = 1/3 × 1.0 + 2/3 × 2.0 ≈ 1.667.
-				ASTNode denom = new ASTSum(	new ASTDiv(new ASTNumber(1.0), res),
-														 FormulaDetla_r.getTree(paroiType.getParoi()));
-
-				ASTNode uWithShutter = new ASTDiv( new ASTNumber( 1.0 ), denom);
-
-				res = new ASTSum(	new ASTMul(new ASTDiv(1, 3), uWithShutter),
-										new ASTMul(new ASTDiv(2, 3), res));
-			}
-
-			// The window branch caches and returns here without writing U back onto the type,
-			// unlike the other type branches.
+			Window window = (Window) paroiType;
+
+			// Uw_0: U of the window itself, before any shutter correction
+			ASTNode uw0 = FormulaUwindow.getTree(window);
+
+			// Uw_0 is written back onto the type like in the other type branches. The shutter
+			// correction belongs to the paroi's shutter, not to the window type, so it is left
+			// out of the stored value. A requested direct U keeps the value the user entered.
+			if( uw0!=null && !isDirectURequested(paroiTypeAttributeDependency, window) ) {
+				paroiType.setAttributeValue( ElementAttributes.U, uw0.eval(), Source.CALCUL_RESULT );
+			}
+
+			res = uw0;
+			if( window.getShutter() != null) {
+				res = applyShutterCorrection(uw0, window);
+			}
+
+			// The paroi's Ui, shutter correction included, is what gets cached and returned.
 			setResult(res, paroi);
 			return res;
 		}
@@ -264,6 +265,30 @@
 	}
 
 	/**
+	 * Window with shutter: Uw = 1/3 * [1 / [1 / Uw_0 + delta_r]] + 2/3 * Uw_0.
+	 * Example: with Uw_0 = 2.0 and delta_r = 0.5, the denominator is 1/2.0 + 0.5 = 1.0, so the
+	 * shuttered U is 1.0. Ui = 1/3 × 1.0 + 2/3 × 2.0 ≈ 1.667.
+	 */
+	private static ASTNode applyShutterCorrection( ASTNode uw0, Window window ) {
+		ASTNode denom = new ASTSum(	new ASTDiv(new ASTNumber(1.0), uw0),
+												FormulaDetla_r.getTree(window.getParoi()));
+
+		ASTNode uWithShutter = new ASTDiv( new ASTNumber( 1.0 ), denom);
+
+		return new ASTSum(	new ASTMul(new ASTDiv(1, 3), uWithShutter),
+								new ASTMul(new ASTDiv(2, 3), uw0));
+	}
+
+	/**
+	 * True when the user asked for a direct U on the type: the U_DIRECT flag is visible and set.
+	 * An unset flag counts as not requested.
+	 */
+	private static boolean isDirectURequested( AttributeDependency<ParoiType> dependency, ParoiType paroiType ) {
+		return dependency.isVisible(ElementAttributes.U_DIRECT)
+			 && Boolean.TRUE.equals(paroiType.getAttribute(ElementAttributes.U_DIRECT, Boolean.class));
+	}
+
+	/**
 	 * Evaluates the tree once for the trace; a null tree traces a null value.
 	 */
 	private static void setResult( ASTNode res, Paroi paroi ) {
